The debug A/B override file only works experiment by experiment. To force every experiment into one group, a tester has to list each experiment name by hand and keep that list current as experiments come and go. A single catch-all entry that sets the group for every experiment the file does not name would make whole-app group testing simple. Named entries should still win.

Today buildGroups takes the parent's groups, loads the override map from the file, drops every file key the parent does not know, and then copies in the parent's group for each experiment the file leaves out. parseConfig turns each JSON value into an ExperimentGroup by upper-casing it and adding the GROUP_ prefix. So a value of "b" becomes GROUP_B. Nothing in this path can express "everything else". Any key that is not a real experiment name is simply thrown away by the iterator loop.

I want a "*" key that the file can use. Its value is parsed like any other entry, so parseConfig needs no change: a bad value is already logged and skipped there, and then there is just no wildcard. In buildGroups I take the wildcard out of the map with remove before the cleanup loop. The loop would otherwise drop it as an unknown experiment. In the fill loop, the wildcard group is used in place of the parent's group when one is present. Named entries are already in the map, so the containsKey check means they still take priority. I considered handling the wildcard inside parseConfig by returning it separately. But that would mean changing the method's return shape or adding state, while the map buildGroups receives is already the right place to pull it from. Calling remove is safe because the isEmpty early return has already filtered out the immutable Collections.emptyMap case. A non-empty result from parseConfig is the HashMap it builds.

Edge cases. A file holding only {"*": "b"} gives a map that is empty after the removal. That is fine, because the fill loop then adds every parent experiment with GROUP_B, which is exactly the intent. Under the present code the same file has its "*" entry dropped by the cleanup loop and yields the parent's groups unchanged, so the wildcard is silently ignored. Take a second case: the parent knows a and b, and the file is {"b": "a", "*": "b"}. Today the result is a with the parent's group and b with GROUP_A. With the change, the result is a with GROUP_B and b with GROUP_A. With no "*" key, remove returns null and the fill loop falls back to entry.getValue(), so existing files behave as before. The only break would come if the parent ever had an experiment literally named "*", which is probably never the case.

The wildcard key goes into a constant next to MODULE_TAG, with a short comment that shows the syntax. The class header says experiments missing from the file keep the parent's group, and that is no longer always true, so it needs a clause about the wildcard. The inline example comment in buildGroups also says a is added with the parent's group, and it needs the same qualification.

A test should pin down four things: a wildcard-only file maps every parent experiment to the wildcard group; a named entry overrides the wildcard; a file without "*" still matches the parent for unlisted experiments; and an invalid wildcard value falls back to the parent's groups.

@@ -3,7 +3,8 @@
  * the experiment groups computed by the parent class. buildGroups takes the parent's groups and,
  * when the write-external-storage permission is granted and the file yields at least one group,
  * merges the two. File entries for experiments the parent does not know are dropped, and
- * experiments missing from the file keep the parent's group. loadDebugConfig locates and checks
+ * experiments missing from the file keep the parent's group, unless the file has a "*" entry,
+ * whose group then applies to them instead. loadDebugConfig locates and checks
  * the file, and parseConfig turns it into a map, returning an empty map on any read or parse
  * error.
  */
@@ -38,6 +39,8 @@
 public class AbTestDebugConfig extends ABTestConfig {
 
     private final static String MODULE_TAG = "ABTestDebugConfig";
+    // Key that sets the group for every experiment not named in the file, e.g. {"*": "b"}.
+    private final static String WILDCARD_KEY = "*";
 
     public AbTestDebugConfig(final Context context,
                              final DeviceIdSource deviceIdSource,
@@ -65,12 +68,17 @@
             return currentGroups;
         }
 
+        // The wildcard is taken out first, so the loop below does not drop it as an unknown
+        // experiment. It is null when the file has no valid wildcard entry.
+        final ExperimentGroup wildcardGroup = debugCurrentGroups.remove(WILDCARD_KEY);
+
         // remove invalid key
         Iterator iterator = debugCurrentGroups.entrySet().iterator();
         // Entries are removed through the iterator because removing them from the map while
         // iterating over it would throw ConcurrentModificationException. Example: the parent has
         // experiments a and b, and the file lists b and c. Then c is dropped here, b keeps the
-        // file's group, and a is added below with the parent's group.
+        // file's group, and a is added below with the parent's group, or with the wildcard group
+        // when the file has one.
         while (iterator.hasNext()) {
             Map.Entry<String, ExperimentGroup> entry = (Map.Entry<String, ExperimentGroup>) iterator.next();
             if (!currentGroups.containsKey(entry.getKey())) {
@@ -78,10 +86,11 @@
             }
         }
 
-        // fill missing keys
+        // fill missing keys, preferring the wildcard group over the parent's group
         for (Map.Entry<String, ExperimentGroup> entry : currentGroups.entrySet()) {
             if (!debugCurrentGroups.containsKey(entry.getKey())) {
-                debugCurrentGroups.put(entry.getKey(), entry.getValue());
+                debugCurrentGroups.put(entry.getKey(),
+                        wildcardGroup != null ? wildcardGroup : entry.getValue());
             }
         }
 
